The writer lookup in `JsonSerializer.writeValue` is hard to follow. Resolving a writer for a runtime class is tangled inline with writing the value. It is wrapped in a labelled block that nothing jumps to. It asks the value for its class a second time, and it threads the interface search through a temporary that is patched afterwards. The resolution order should read the way the class comment describes it: map hit, then array, then first matching interface writer, then bean writer. Output, the order and registration must stay exactly as they are, and the public fields must not change.

Today `writeValue` handles null first and then does everything else inline. It takes `valueClh` from the value and looks it up in `rg.writers`. Inside a block labelled `search` it checks for a miss. On a miss it picks `JsonWriterRegistry.arrayWriter` for arrays. Otherwise it calls `value.getClass()` again into `keyType`, walks `rg.interfaceWriters` with a `continue`/`break` pair to fill `custom`, falls back to `JsonWriterRegistry.beanWriter`, copies `custom` into `writer`, and registers it. Only after all that does it call `writeJSONString`.

Three things make this awkward. The `search` label is never the target of a `break`, so it is only an extra level of braces. `keyType` is the same class as `valueClh`, fetched twice under two names, which suggests a difference that does not exist. The interface loop is written as a negated test with `continue` followed by assignment and `break`, and its result lands in `custom`, which is then patched and copied. The actual rule, "first entry whose type is assignable from the class wins", is buried in that control flow.

I want to pull the resolution into its own private static method that takes the runtime class and returns the writer. On a map hit it returns straight away. On a miss it picks the array writer, the interface writer or the bean writer, registers the choice, and returns it. The interface scan becomes a second small helper that returns the first matching `InterfaceWriter`'s `writer` directly from inside the loop, or null when nothing matches. `writeValue` then shrinks to the null check, one lookup call and the write.

Another way, which the label itself hints at, would be to keep everything inline and just use `break search` on a hit. That keeps the method long and still mixes class resolution with output, so I prefer the extraction. It also gives the "which writer for this class" question a single place that could later be exercised on its own without an `Appendable`. Both helpers stay private, so `REGISTRY`, `DEFAULT_OPTIONS`, `CACHE` and the signature of `writeValue` are untouched. Callers that read `JsonSerializer.DEFAULT_OPTIONS` are unaffected.

The behaviour must be identical, so I check the edges. A null value still writes `null` and never touches the registry, because the check stays first. A map hit still skips the search and does not re-register. Arrays are still tested before the interface list, so an interface entry for `Object` cannot capture an `int[]`. The interface scan keeps list order and the same `isAssignableFrom` test, so a broad entry placed earlier still wins over a narrower one placed later. The comment explaining that moves with the loop. A class with no match still gets `beanWriter`. Registration still happens exactly once per miss, with the same `(writer, class)` arguments. The helper returning null from the scan is internal and is always replaced by the bean writer before anything uses it.

Two examples. First, an `int[]` on an empty map. Today `writers.get` returns null, `isArray()` is true, `writer` becomes `arrayWriter`, it is registered for `int[].class`, and the array is written. With the helper, the same miss takes the array branch, registers `arrayWriter` for `int[].class`, returns it, and `writeValue` writes with it. The result is the same text, and the map has the same entry afterwards.

Second, suppose `interfaceWriters` held an entry for `CharSequence` followed by one for `String`, and a `String` is written for the first time. Today the loop hits `CharSequence` first, because `CharSequence.isAssignableFrom(String.class)` is true, sets `custom` and breaks. That writer is registered for `String.class`. In the new scan the first iteration returns the `CharSequence` entry's writer immediately, and it is registered the same way. A second `String` then hits the map in both versions.

The Japanese comment on registration stays next to `registerWriter` inside the resolver, since it still describes that line. A test should pin down that a repeated class is served from `rg.writers` without a second registration. It should also check that interface entries are matched in list order, that arrays take priority over a catch-all `Object` entry, and that an unmatched class falls back to the bean writer.

@@ -29,41 +29,47 @@
             return;
         }
 
-        final Class<?> valueClh = value.getClass();
+        final JsonWriterI writer = writerFor(value.getClass());
+        writer.writeJSONString(value,buffer,encoder);
+    }
+
+    /**
+     * Returns the writer for the given runtime class, resolving and registering it on a miss.
+     */
+    private static JsonWriterI writerFor(final Class<?> valueClh) {
         final JsonWriterRegistry rg = REGISTRY;
         JsonWriterI writer = (JsonWriterI) rg.writers.get(valueClh);
+        if (writer != null) {
+            return writer;
+        }
 
-        search:{
-            if (writer == null) {
-                if(valueClh.isArray()) {
-                    writer = JsonWriterRegistry.arrayWriter;
-                } else {
-                    final Class<?> keyType = value.getClass();
-                    JsonWriterI custom = null;
-                    // the first interface writer whose type matches is used
-                    for (Object entry : rg.interfaceWriters){
-                        InterfaceWriter runnerCh = (InterfaceWriter) entry;
-                        // isAssignableFrom matches the class itself, its superclasses and its
-                        // interfaces, so an entry for a broad type placed earlier wins over
-                        // narrower ones placed later.
-                        if (!runnerCh.type.isAssignableFrom(keyType)){
-                            continue;
-                        }
-                        custom = runnerCh.writer;
-                        break;
-                    }
-
-                    if(custom == null){
-                        custom = JsonWriterRegistry.beanWriter;
-                    }
-                    writer = custom;
-                }
-
-                // 見つけたwriterをこのクラス用に登録する
-                rg.registerWriter(writer, valueClh);
+        if(valueClh.isArray()) {
+            writer = JsonWriterRegistry.arrayWriter;
+        } else {
+            writer = findInterfaceWriter(rg, valueClh);
+            if(writer == null){
+                writer = JsonWriterRegistry.beanWriter;
             }
         }
 
-        writer.writeJSONString(value,buffer,encoder);
+        // 見つけたwriterをこのクラス用に登録する
+        rg.registerWriter(writer, valueClh);
+        return writer;
+    }
+
+    /**
+     * Returns the writer of the first interface writer whose type matches, or null if none does.
+     */
+    private static JsonWriterI findInterfaceWriter(final JsonWriterRegistry rg, final Class<?> valueClh) {
+        for (Object entry : rg.interfaceWriters){
+            InterfaceWriter runnerCh = (InterfaceWriter) entry;
+            // isAssignableFrom matches the class itself, its superclasses and its
+            // interfaces, so an entry for a broad type placed earlier wins over
+            // narrower ones placed later.
+            if (runnerCh.type.isAssignableFrom(valueClh)){
+                return runnerCh.writer;
+            }
+        }
+        return null;
     }
 }
